When a page of titles arrives and more can be loaded, the only sign is an undocumented bit mixed into the error code passed to the callback. A caller must know that number to keep paging, and must strip it to compare the status with an expected value. Let callers ask whether more titles remain and recover the plain status. What callbacks receive today must not change.

On a successful page the present code looks for "moreToLoad" in the response and, when it is true, ORs 0x20000 into errorCode before handing the results to the callback. The number exists only as a literal inside that branch, with a short comment beside it. Anyone who receives the code has to copy the literal to learn that another page exists, and has to mask it out again before comparing the status with anything. Nothing ties such copies to the place that sets the bit, so they can drift apart unnoticed.

I want the class that sets the bit to be the one that explains it. The literal becomes a private constant, FLAG_MORE_TITLES, and two public static methods read the code: hasMoreTitles tests the bit, and getRequestStatus returns the code with the bit cleared. They have to be public because ServerApi, which calls getTitlesByIds with a wrapped callback, lives in the app.account package. They are static because the answer depends only on the int, so code that holds just the result needs no manager instance. Passing a separate boolean to the callback would read more cleanly, but it would alter the contract of ResultCallback, which probably serves many other requests. Publishing only the constant would still leave every caller writing its own masks.

Take a request that succeeds with errorCode 200 and a response where "moreToLoad" is true. Today the callback gets 131272, which is 200 with 0x20000 added, and a comparison with 200 fails unless the caller knows the mask. With the change the callback still gets 131272, but hasMoreTitles(131272) is true and getRequestStatus(131272) is 200. If "moreToLoad" is false or absent, the callback gets 200 both before and after; hasMoreTitles(200) is false and getRequestStatus(200) is 200 again.

There is one limit I cannot remove here. If the request layer itself ever reported a code with 0x20000 set, the branch would leave that bit in place and the reader could not tell the two meanings apart. The existing scheme already has that ambiguity, and it still has to be checked that no such status is in use. For the same reason the comments tie both methods to a successful page from getTitlesByIds; on a failed request the paging question has no meaning. I also keep the value 0x20000 exactly, since code elsewhere may already test for it.

A test should pin the two methods on plain ints: 0 and 200 without the bit, 0x20000 alone, and 200 combined with 0x20000, checking that only the paging bit is cleared and the other bits survive. A second test should drive the success path with "moreToLoad" true, false and absent, and assert that the delivered integer is the same as today, so that callers with their own mask keep working. Existing callers need no change; they can move to the new methods whenever it suits them.

@@ -24,8 +24,30 @@
 
 public class TitleRequestManager extends RequestManager {
 
+    /**
+     * Bit that getTitlesByIds sets in the errorCode of a successful page when the response says
+     * that more titles can be loaded. The status bits of the request itself stay beside it.
+     */
+    private static final int FLAG_MORE_TITLES = 0x20000;
+
     public TitleRequestManager(ConnectionManager app) {
         super(app);
+    }
+
+    /**
+     * Tells whether more titles can be loaded after a successful page. Expects the errorCode
+     * exactly as getTitlesByIds passed it to the callback.
+     */
+    public static boolean hasMoreTitles(int errorCode) {
+        return (errorCode & FLAG_MORE_TITLES) != 0;
+    }
+
+    /**
+     * Gives the status that the request reported for a successful page of getTitlesByIds, without
+     * the bit that hasMoreTitles reads, so that it can be compared with a plain status value.
+     */
+    public static int getRequestStatus(int errorCode) {
+        return errorCode & ~FLAG_MORE_TITLES;
     }
 
     /**
@@ -105,8 +127,8 @@
                 // The bit is ORed into errorCode, so the status bits the request reported stay
                 // intact.
                 if (rawResponse.containsKey("moreToLoad") && (boolean) rawResponse.get("moreToLoad")) {
-                    // flag telling the caller that more titles can be loaded
-                    errorCode |= 0x20000;
+                    // callers read this back through hasMoreTitles and getRequestStatus
+                    errorCode |= FLAG_MORE_TITLES;
                 }
                 callback.onResult(results, errorCode, ConnectionError.NO_ERROR);
             }
